The favourites list can only be paged with strings, so a screen that counts pages as numbers must convert them on every load, and any text or null is accepted as a page. Let callers page favourites with whole numbers, keeping existing string calls and the request unchanged.

Today collectList takes pageNumber and pageSize as String, and the file header says outright that page numbers and sizes are passed as strings. A page position is a number that goes up by one as the user scrolls, so a caller that keeps it as an int has to wrap both values in String.valueOf. The String type also lets through values that are no page at all: an empty string compiles, and so does null, which Retrofit silently leaves out of the query.

I add a second collectList that takes the two paging values as int and otherwise mirrors the first: same path, same UserID parameter, same return type. Changing the types on the existing method would be shorter, but it would break any caller that passes strings, and there probably are some. I choose the primitive over Integer because a primitive cannot be null, so both paging parameters are always sent. The names inside the Query annotations stay exactly as they are, since the server reads them.

With the present declaration, collectList(userId, "2", "10") sends pageNumber=2 and pageSize=10, while collectList(userId, 2, 10) does not compile. With the new one the second call compiles and sends the same two pairs, because Retrofit turns a query value into text with its plain string form unless a converter factory supplies another; I still have to check that none is registered here. A call with string arguments, or with null for both, keeps resolving to the String form, as null cannot become an int. Mixing one int and one String remains a compile error, which seems right to me.

Zero and negative pages go out as given, since this interface only describes requests and the first page number is the server's business. The header sentence about strings becomes false, so it needs rewording. A test should call both forms with 2 and 10 against a mock server and pin down that the method, path and query are identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for a user's favourites and news likes: paging the favourites list, adding
  * and removing a favourite by relation id, and liking or unliking a news item. Every argument goes
- * as a URL query parameter on a POST, and page numbers and sizes are passed as strings.
+ * as a URL query parameter on a POST. The favourites page number and size can be given either as
+ * strings or as ints; both forms send the same request.
  */
 package com.weltania.xinpenchengedu.recode.api;
 
@@ -32,6 +33,18 @@
             @Query("UserID") String userId,
             @Query("pageNumber") String pageNumber,
             @Query("pageSize") String pageSize);
+
+    /**
+     * 功能描述: 获取收藏列表(页码和每页数量为整数)
+     * 与字符串参数的 collectList 请求相同, 两个分页参数总会发送
+     * @params: [userId, pageNumber, pageSize]
+     * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<com.weltania.xinpenchengedu.recode.bean.ListBean<com.weltania.xinpenchengedu.recode.bean.resource.ResourceBean>>>
+     */
+    @POST("/campusapp/getCollectByUserId")
+    Observable<Response<ListBean<ResourceBean>>> collectList(
+            @Query("UserID") String userId,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize);
 
     /**
      * 功能描述: 添加收藏
